Uploading files with headers always labels every file part as image/jpeg, whatever the file really is. A PNG avatar, for example, reaches the server declared as a JPEG. This can confuse servers that check or store the declared type. The header-based upload should give each part the media type that matches its file extension. Files with an unrecognised extension should still be declared image/jpeg as they are today.

`uploadWithHeader` builds one multipart part per file in `fileArray`, all under the caller's `fileName` field. Inside the loop, the body of every part is created with `MediaType.parse("image/jpeg")`, no matter what the file is. The comment above the loop even says so: each part is "declared image/jpeg whatever its contents". The program uses this method to change the user avatar, passing `"avatar"` and a single `File` built from a local path. That path is not guaranteed to end in `.jpg`, so a PNG or WebP avatar is currently sent with a wrong `Content-Type` on its part.

I want to keep the method's signature, because callers depend on it, and decide the type per file. The standard library already has a lookup from file name to MIME type, `URLConnection.guessContentTypeFromName`, which avoids a hand-written extension table. I will put it in a small private helper that takes a `File` and returns a `MediaType`. The helper returns `null` neither when the lookup knows nothing about the extension nor when OkHttp cannot parse the string it gets back. In both cases it falls back to `MediaType.parse("image/jpeg")`. As a result, any `.jpg` file, and any name without a known extension, is declared exactly as it is now.

I considered adding a media-type parameter so callers could choose the type themselves. That would push the decision onto every caller, and the avatar caller has no better information than the file name anyway. I am also leaving the other part-building helpers (`filesToMultipartBodyParts`, `filesArrayToMultipartBodyParts`, `bytesToMultipartBodyParts`) alone. They serve other call sites, and this task concerns only the header-based upload.

Two examples. Today, `uploadWithHeader(url, "img", headers, {a.jpg, b.png})` sends two `img` parts named `a.jpg` and `b.png`, both declared image/jpeg. With the helper, `a.jpg` still maps to image/jpeg, while `b.png` is declared image/png. A file named `avatar` with no extension gets no answer from the lookup, so it stays image/jpeg, the same as today. A file named `photo.heic` probably gets no mapping on many platforms and also falls back to image/jpeg. Field names, file names, the header map and the schedulers are untouched, so the only change a caller or server would notice is the part's declared type. The method comment has to be rewritten, since its "whatever its contents" claim stops being true. The change also needs an import of `java.net.URLConnection`.

A test should pin down three things. A `.png` file yields a part whose body content type is image/png. A `.jpg` file still yields image/jpeg. A name without an extension still yields image/jpeg.

@@ -15,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -102,15 +103,26 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    // 根据文件扩展名推断上传类型, 无法识别时仍按 image/jpeg 处理
+    private static MediaType guessMediaType(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        if (mediaType == null) {
+            return MediaType.parse("image/jpeg");
+        }
+        return mediaType;
+    }
+
     //带请求头的文件上传
 
     public static Observable<ResponseBody> uploadWithHeader(String url, String fileName, Map<String, String> headerMap, File[] fileArray) {
-        // Builds one part per file, all under the same field name. For fileName "img" and files
-        // a.jpg and b.jpg it sends two img parts named a.jpg and b.jpg, each declared image/jpeg
-        // whatever its contents.
+        // Builds one part per file, all under the same field name. Each part's media type is
+        // guessed from the file extension: for fileName "img" and files a.jpg and b.png it sends
+        // two img parts named a.jpg (image/jpeg) and b.png (image/png). Files whose extension is
+        // not recognised are still declared image/jpeg.
         MultipartBody.Part[] partArray = new MultipartBody.Part[fileArray.length];
         for (int i = 0; i < fileArray.length; i++) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), fileArray[i]);
+            RequestBody requestBody = RequestBody.create(guessMediaType(fileArray[i]), fileArray[i]);
             partArray[i] = MultipartBody.Part.createFormData(fileName, fileArray[i].getName(), requestBody);
         }
         return getRetrofit().uploadFilesWithHeader(url,headerMap,partArray)
